The shift summary screen always builds its heading by splitting the package's year_month on "-" and parsing both halves as numbers. A caller cannot show a heading of its own, for example a week range or the name of the group being viewed, so the screen is tied to monthly use. A year_month that does not have that shape makes the screen crash while it opens. Callers should be able to pass their own heading text. When they pass none, the year and month heading should look exactly as it does today. A year_month that cannot be read should be shown as it is.

Today initView reads the heading straight from groupScheduleSummaryPackageData.year_month. It splits the string on "-" twice, runs Integer.parseInt on element 0 and element 1, and formats the result with R.string.user_cal_year_month. That is the only source of the subtitle text. The extras the activity knows about are limited to DATA. The monthly schedule screen opens it with that extra only, so the heading is always "year, month" taken from the package.

This causes two problems. First, the screen cannot be reused where the summary does not cover one calendar month, or where the caller already has a better heading, because the heading cannot be overridden. Second, the parsing has no tolerance at all. A value such as "2024/05" splits into the single element "2024/05". parseInt on that throws NumberFormatException, and it happens inside onCreate, so the activity dies. A value with no "-" but that is numeric, such as "202405", parses element 0 and then fails with ArrayIndexOutOfBoundsException on element 1.

The feature I want is an optional heading supplied by the caller. I'll add a second public extra key, SUBTITLE, next to DATA, and a field that initData fills from getIntent().getStringExtra(SUBTITLE) once the list is loaded. Reading it in initData keeps all intent handling in one place, the same as the package. Because the key is optional, the existing caller that passes only DATA keeps working and gets the same text as before.

I'll move the heading logic out of initView into one private method that returns the text, and initView will just call subtitle.setText with it. The order of checks is: a non-empty custom heading wins; otherwise parse year_month as today; if that cannot be done, show year_month unchanged. For the emptiness test I'll use TextUtils.isEmpty, which handles null and "" in one call and is the usual Android idiom. It needs an android.text.TextUtils import. An empty SUBTITLE extra falls back to the year/month heading rather than blanking the subtitle, which seems the more useful reading of "nothing passed".

I could have kept the split-and-parse inline and wrapped it in a try/catch. But the custom heading and the fallback both need early returns, which read better in a small method than in nested branches in initView. I'll also split once and check the array length before indexing, instead of splitting twice as the current lines do. That turns the ArrayIndexOutOfBounds case into a plain fallback without catching a broad exception. NumberFormatException still needs catching for parts like "2024a". I considered adding more date formats such as "/" or compact "yyyyMM", but guessing at formats the server might send is speculative. Showing the raw string is honest and cannot be wrong.

For edge cases, a null year_month used to crash on split with a NullPointerException. The method now returns an empty string for it, so the subtitle is just blank. Anything after the second "-" was ignored before, and it still is: "2024-05-01" gives year 2024 and month 5 in both versions. A custom heading is used even if year_month is broken, which is what a caller who passes one would expect. The isFinishing guard at the top of initView still stops setup when the package is missing, so the new method can rely on groupScheduleSummaryPackageData being non-null.

Two examples. With year_month "2024-05" and no SUBTITLE extra, the current lines produce getString(R.string.user_cal_year_month, 2024, 5), and so do the new lines, because parts has two elements and both parse. With year_month "2024/05", the current lines throw NumberFormatException from parseInt("2024/05") during onCreate. The new lines see parts.length of 1, which is below 2, and set the subtitle to "2024/05". With SUBTITLE set to "Week 12", the subtitle reads "Week 12" whatever year_month holds.

Beyond this activity nothing has to change. The monthly schedule screen keeps building its intent with DATA only. Callers that want their own heading can add putExtra(GroupShiftActivity.SUBTITLE, text). The generated view binding is untouched because no bound views change. I'll document the new key with a short comment so callers know it is optional and what happens without it, and the new method gets a comment describing the three outcomes.

A test should cover the four cases above: a well-formed year_month without an extra gives the same formatted string as today; a custom SUBTITLE takes precedence; an empty SUBTITLE falls back to the year/month heading; and malformed values ("2024/05", "202405", "2024-ab") are shown verbatim rather than crashing. A Robolectric launch of the activity with these intents would be the simplest way to confirm each, asserting on the subtitle TextView's text.

@@ -1,6 +1,7 @@
 package com.ixvonix.femashr.ui.schedule.group_schedule;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +29,15 @@
     private GroupScheduleCommonAdapter groupScheduleCommonAdapter;
 
     public static final String DATA = "data";
+    /**
+     * Optional extra holding a ready-made heading. When it is absent or empty the heading is
+     * built from the package's year_month.
+     */
+    public static final String SUBTITLE = "subtitle";
 
     private GroupScheduleSummaryPackageData groupScheduleSummaryPackageData;
     private ArrayList<CommonData> list = new ArrayList<>();
+    private String customSubtitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,7 @@
         }
 
         list.addAll(groupScheduleSummaryPackageData.shift_summary);
+        customSubtitle = getIntent().getStringExtra(SUBTITLE);
     }
 
     private void initView(){
@@ -65,15 +73,42 @@
 
         backBtn.setOnClickListener(this);
 
-        int year = Integer.parseInt(groupScheduleSummaryPackageData.year_month.split("-")[0]);
-        int month = Integer.parseInt(groupScheduleSummaryPackageData.year_month.split("-")[1]);
-        subtitle.setText(getString(R.string.user_cal_year_month, year, month));
+        subtitle.setText(buildSubtitle());
 
         groupScheduleCommonAdapter = new GroupScheduleCommonAdapter(list);
         recyclerView.setAdapter(groupScheduleCommonAdapter);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Returns the heading shown under the title: the caller's own text when one was passed
+     * with SUBTITLE, otherwise the year and month read from year_month. A year_month that
+     * does not split into two numbers on "-" is shown as it is.
+     */
+    private String buildSubtitle(){
+        if(!TextUtils.isEmpty(customSubtitle)){
+            return customSubtitle;
+        }
+
+        String yearMonth = groupScheduleSummaryPackageData.year_month;
+        if(yearMonth == null){
+            return "";
+        }
+
+        String[] parts = yearMonth.split("-");
+        if(parts.length < 2){
+            return yearMonth;
+        }
+
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            return getString(R.string.user_cal_year_month, year, month);
+        } catch (NumberFormatException e) {
+            return yearMonth;
+        }
     }
 
     @Override
